The converter can only flatten an effect's modifiers all at once: attack, AC, saving throw, skill, HP and ability entries always come back together. Callers who care about some of these categories have two options today. They can take the full list and sort out the entries themselves, with no way to tell which category an entry came from. Or they can call the per-category methods one by one and rebuild the join, sort and non-zero filtering.

It should be possible to ask for the flattened list, and the non-zero list, restricted to a chosen set of categories. The sorting and joining rules should stay the same. Asking for everything must give exactly what it gives today.

The converter currently has one way to produce a combined list. getListEffectsModifiers calls the six per-category collectors in a fixed sequence: attack, AC, saving throw, skill, HP, ability. It appends their results into one ArrayList and sorts that list by the entries' natural order. getNotNullEffectModifiers builds on it by dropping every entry whose getModifier() is 0 and sorting again. Neither method takes any parameter besides the EffectModifiers holder, so the set of categories is hard-wired.

That is the gap. A caller who wants, say, only the attack and HP entries that actually do something has no good route. The combined list has lost all category information. The per-category lists are sorted, but the skill and AC collectors keep only map values and drop the keys, so nothing on an entry says which collector produced it. The caller would have to call the separate collectors, join them, sort, and copy the non-zero filter. That duplicates the very logic this class exists to hold.

The feature I want is a category selection accepted by both combined methods. The natural shape is an enum that lists the six categories in the order getListEffectsModifiers already joins them: ATTACK, AC, SAVING_THROW, SKILL, HP, ABILITY. Callers have to name it to build their selection, so it is public and nested in the converter. A nested type keeps it next to the methods it parameterises and needs no new file. Each of getListEffectsModifiers and getNotNullEffectModifiers gets an overload taking a Set of these categories. The existing one-argument versions become thin delegates that pass EnumSet.allOf of the enum.

I also want one place that maps a category to its collector. A small public method, getModifiers(EffectModifiers, ModifierCategory), switches over the enum and calls getAttackModifiers, getACModifiers and the rest. A default branch throws IllegalArgumentException so the switch compiles without a trailing return. The combined method then loops instead of listing six addAll lines. I considered keeping the six addAll calls, each wrapped in its own if on contains. But that repeats the category-to-method pairing inline, and getModifiers is useful by itself for a caller who wants one category chosen at runtime.

The loop runs over ModifierCategory.values(), not over the caller's set. That detail matters. Collections.sort is stable, so entries that compare equal under the natural ordering keep the order they were appended in. That order is the category sequence. If I iterated the caller's set, a HashSet could hand back categories in any order, and tied entries could come out differently from a call with an EnumSet of the same categories. Walking the enum's declaration order and checking categories.contains keeps the join sequence identical to today's no matter which Set implementation the caller uses.

Backward compatibility rests on that same point. With EnumSet.allOf, every category passes the contains check, and values() yields them in the order the old code hard-coded. So the list before sorting is the same entries in the same order, and the sort gives the same result. One caller rebuilds an EffectModifiers from getListEffectsModifiers(modifiers) through ListEffectScoresToEffectModifiersConverter.convert. That one-argument call keeps its signature and gets an equal list, so the round trip is unaffected. getNotNullEffectModifiers(modifiers) likewise keeps its signature and its output.

Take an example. Suppose a holder's attack damage modifier is 0, its to-hit is 2 and its grapple is 0, and it has a skill entry of -1. Today getNotNullEffectModifiers(modifiers) returns the 2 and the -1, plus any other non-zero entries in the remaining categories. A caller interested only in attack bonuses cannot narrow that result without knowing which entries are skills. With the new overload and a selection of just ATTACK, the joined list holds the three attack entries the attack collector always returns (damage, to-hit, grapple). The filter keeps only the to-hit entry with 2, so the result is that single entry. The full selection still gives 2, -1 and whatever else was there before.

An empty selection is a legitimate input. No category passes contains, nothing is appended, the sort of an empty list does nothing, and both overloads return an empty ArrayList. I document that in the javadoc rather than treat it as an error, since "no categories" has an obvious meaning. A null set would fail on the contains call. That is the same kind of failure a null holder produces today, and I am not adding guards for it; this is a category feature, not a validation pass.

One thing to keep in mind is that getSavingThrowModifiers and getAbilityModifiers return fixed-size Arrays.asList views. Returning them through getModifiers is fine: the combined method copies them with addAll, as it always has. A caller using getModifiers directly gets exactly what the matching named method returns. The named per-category methods keep their signatures and behaviour, and so does getDelataHPModifiers, which remains a stub outside this change.

Two comments need touching. The class header says getListEffectsModifiers joins the categories in a fixed sequence and that getNotNullEffectModifiers filters that list. Both stay true for the one-argument versions, but the header should also say the two can be limited to a chosen set of categories and that omitted categories contribute nothing. The inline comment before the final sort refers to "the sequence of the addAll calls above". After the change there is a loop over the categories rather than addAll calls, so I reword it to refer to the category sequence. The point it makes, that the final order comes from natural ordering, still holds.

The imports grow by EnumSet, for the allOf default, and Set, for the overload parameters. Both are standard library. Nothing else from outside is called. The switch only invokes the collectors already defined in this class, and the enum is new in this class.

Tests should pin down a few things. First, the one-argument getListEffectsModifiers equals the new overload called with EnumSet.allOf, element for element and in order. Second, a single-category selection returns exactly what the matching collector returns; for ATTACK that is three entries. Third, an empty selection yields an empty list from both methods. Fourth, the earlier example: to-hit 2 and a skill at -1 with only ATTACK selected gives just the 2. Finally, passing a HashSet and an EnumSet with the same categories should produce equal lists, which guards the ordering choice I made above.

@@ -3,7 +3,8 @@
  * their natural order. Each get...Modifiers method collects one category and sorts it.
  * getListEffectsModifiers joins the attack, AC, saving throw, skill, HP and ability entries in
  * that sequence and sorts the whole list again. getNotNullEffectModifiers filters that list down
- * to entries whose modifier is not zero.
+ * to entries whose modifier is not zero. Both can also be limited to a chosen set of categories;
+ * the categories left out contribute no entries and the ones kept are joined in the same sequence.
  */
 package com.ralvavia.temp_extraction.plugin.feature.util.converter;
 
@@ -13,10 +14,25 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EffectModifiersToListConverter {
+
+    /**
+     * Categories of {@link EffectModifiers} that can be flattened into the list. The declaration
+     * order is the sequence in which the categories are joined before the final sort.
+     */
+    public enum ModifierCategory {
+        ATTACK,
+        AC,
+        SAVING_THROW,
+        SKILL,
+        HP,
+        ABILITY
+    }
 
     /**
      * Get all {@link EffectScoreModifier} which have a non-zero modifier.
@@ -25,7 +41,18 @@
      * @return list of all {@link EffectScoreModifier} of non-zero modifier
      */
     public static List<EffectScoreModifier>  getNotNullEffectModifiers(EffectModifiers modifiers){
-        List<EffectScoreModifier> effects = getListEffectsModifiers(modifiers);
+        return getNotNullEffectModifiers(modifiers, EnumSet.allOf(ModifierCategory.class));
+    }
+
+    /**
+     * Get the {@link EffectScoreModifier} of the chosen categories which have a non-zero modifier.
+     *
+     * @param modifiers the modifiers holder with multiple modifier types split
+     * @param categories the categories to take entries from; an empty set gives an empty list
+     * @return list of the {@link EffectScoreModifier} of non-zero modifier from the chosen categories
+     */
+    public static List<EffectScoreModifier> getNotNullEffectModifiers(EffectModifiers modifiers, Set<ModifierCategory> categories){
+        List<EffectScoreModifier> effects = getListEffectsModifiers(modifiers, categories);
         List<EffectScoreModifier> result = new ArrayList<>();
 
         for (EffectScoreModifier e : effects){
@@ -46,19 +73,32 @@
      * @return transformed modifiers as list of one type modifiers.
      */
     public static List<EffectScoreModifier> getListEffectsModifiers(EffectModifiers modifiers) {
-        List<EffectScoreModifier> effects = new ArrayList<>();
-
-        effects.addAll(getAttackModifiers(modifiers));
-        effects.addAll(getACModifiers(modifiers));
-        effects.addAll(getSavingThrowModifiers(modifiers));
-        effects.addAll(getSkillModifiers(modifiers));
-        effects.addAll(getHPModifiers(modifiers));
-        effects.addAll(getAbilityModifiers(modifiers));
+        return getListEffectsModifiers(modifiers, EnumSet.allOf(ModifierCategory.class));
+    }
+
+    /**
+     * This method will collect only the chosen categories of {@link EffectModifiers} into list of
+     * {@link EffectScoreModifier} objects
+     *
+     * @param modifiers modifiers to be transformed
+     * @param categories the categories to take entries from; an empty set gives an empty list
+     * @return transformed modifiers of the chosen categories as list of one type modifiers.
+     */
+    public static List<EffectScoreModifier> getListEffectsModifiers(EffectModifiers modifiers, Set<ModifierCategory> categories) {
+        List<EffectScoreModifier> effects = new ArrayList<>();
+
+        // Walk the categories in declaration order rather than the set's own iteration order, so
+        // a HashSet and an EnumSet holding the same categories join the entries identically.
+        for (ModifierCategory category : ModifierCategory.values()) {
+            if (categories.contains(category)) {
+                effects.addAll(getModifiers(modifiers, category));
+            }
+        }
 
 
         // The per-category sorts order entries only within their own category, so the final order
-        // comes from the entries' natural ordering, not from the sequence of the addAll calls
-        // above.
+        // comes from the entries' natural ordering, not from the sequence of the categories
+        // joined above.
         Collections.sort(effects);
 
 
@@ -137,6 +177,29 @@
         return effects;
     }
 
+    /**
+     * Collects the entries of a single category, sorted as the matching get...Modifiers method
+     * sorts them.
+     */
+    public static List<EffectScoreModifier> getModifiers(EffectModifiers effectModifiers, ModifierCategory category){
+        switch (category) {
+            case ATTACK:
+                return getAttackModifiers(effectModifiers);
+            case AC:
+                return getACModifiers(effectModifiers);
+            case SAVING_THROW:
+                return getSavingThrowModifiers(effectModifiers);
+            case SKILL:
+                return getSkillModifiers(effectModifiers);
+            case HP:
+                return getHPModifiers(effectModifiers);
+            case ABILITY:
+                return getAbilityModifiers(effectModifiers);
+            default:
+                throw new IllegalArgumentException("Unknown modifier category: " + category);
+        }
+    }
+
     public static List<EffectScoreModifier> getDelataHPModifiers(EffectModifiers effectModifiers){
         List<EffectScoreModifier> effects = new ArrayList<>();
 
